The one-button notice silently fails to appear when showModal gets a context that is not itself a FragmentActivity but wraps one, for example a ContextThemeWrapper taken from a themed view. The user misses the notice and onPositive never runs. The notice should appear whenever a FragmentActivity sits behind the given context. Contexts with no such activity should still show nothing.

showModal decides whether there is anywhere to show the notice with a single test: if context is an instance of FragmentActivity it is cast, otherwise activity is null. Everything after that sits behind the activity != null check, so a null here means no dialog is built and the callback is never stored. The test looks only at the outermost object. On Android a view inflated under its own theme, or one living inside another dialog, commonly returns a ContextThemeWrapper from getContext(), with the activity one or more layers below. Such a context is perfectly able to host the dialog, yet it is treated exactly like an application context.

Take a ContextThemeWrapper whose base is a FragmentActivity. Under the present line the instanceof test is false, activity is null, and the call ends with no notice and no error. With the new lookup the first step sees a ContextWrapper that is not a FragmentActivity and moves to its base; the second step finds the FragmentActivity and returns it, so the dialog is built with the caller's callback. Passing the activity directly returns it on the first step, the same result as today.

I resolve this inside showModal rather than asking each caller to dig out its activity. The method accepts any Context, so a caller has no hint that a wrapped one is unsuitable, and the failure is silent. Unwrapping only one level would be shorter, but themed wrappers can be nested, so I follow getBaseContext() until a FragmentActivity turns up or the chain stops. The walk stays a private helper of the companion, which leaves the signature of showModal alone.

The loop runs only while the current context is a ContextWrapper. FragmentActivity is itself one, so testing for it inside the loop misses nothing. A null context never enters the loop and yields null, as the instanceof test does now. An application context, or a plain Activity that is not a FragmentActivity, unwraps to a base that is not a wrapper and also yields null, so nothing is shown there, as before. One consequence needs care: calls that used to do nothing now really show a dialog, so they become subject to the usual fragment rule against showing after the activity has saved its state. Calls made with a bare activity already live with that, and I leave it as it is.

The class comment says the dialog is built only for a FragmentActivity context, which would no longer be accurate, so it has to mention wrapping, and the method comment should say where the activity comes from. A test should pass a FragmentActivity wrapped once and wrapped twice in ContextThemeWrapper, check that a ModalDialog is added to that activity's fragment manager, and check that confirming runs onPositive. It should also pin that null and an application context add no dialog and raise nothing.

@@ -1,13 +1,14 @@
 /*
  * One-button notice dialog showing a fixed title, content passed in the arguments Bundle, and a
  * confirm button. Unlike the other dialogs here, confirm calls onPositive before dismissing.
- * Companion.showModal builds the dialog only for a FragmentActivity context, and onViewCreated
- * turns off cancelling by touching outside.
+ * Companion.showModal builds the dialog only when the context is, or wraps, a FragmentActivity, and
+ * onViewCreated turns off cancelling by touching outside.
  */
 package com.solrenor.im.common;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -102,11 +103,29 @@
         }
 
         /**
+         * Follows the chain of wrapped contexts, starting with the given one, to the first
+         * FragmentActivity; null when the chain ends without one.
+         */
+        private FragmentActivity findActivity(Context context) {
+            Context current = context;
+            // An activity is a ContextWrapper too, so the loop also covers an unwrapped activity.
+            while (current instanceof ContextWrapper) {
+                if (current instanceof FragmentActivity) {
+                    return (FragmentActivity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
+        }
+
+        /**
          * Stores the callback on the instance and the content in a fresh Bundle, then shows the
-         * dialog under a hash-code tag so that several modals can be open at once.
+         * dialog under a hash-code tag so that several modals can be open at once. The context may
+         * be a themed wrapper around the activity; with no FragmentActivity behind it nothing is
+         * shown.
          */
         public final void showModal(Context context, String content, Callback callback) {
-            FragmentActivity activity = context instanceof FragmentActivity ? (FragmentActivity) context : null;
+            FragmentActivity activity = findActivity(context);
             if (activity != null) {
                 ModalDialog dialog = new ModalDialog();
                 dialog.callback = callback;
